When ads don't appear, the logs don't say why. The ad-switch callbacks record only the raw response code. The Tencent failure drops its message. The opening ad and permission check can be skipped without any log line. When showZyAd runs with ads off, nothing shows which flags decided that, or whether a reward callback was sent. Every decision point in this flow should log what it decided and why.

The ad flow depends on state that is spread across three decisions. showZyAd's else branch runs when AD_SHOW_ORDER is zero or both switch flags are false. It logs only atype and open, then either evaluates the callback or does nothing, and the two outcomes look the same in the log. The switch callbacks log under the ad hoc "kd" tag. onOffSuccess and onTencentOffSuccess print the raw code but not the flag it produced. onOffFail prints msg but not code, and onTencentOffFail prints code but never msg. skipToGuidePagerActivity logs isGuide and then returns without a word when both flags are off. That silent return is where the opening ad and hasPermissions are lost.

I want each decision to state its inputs and its result. In showZyAd's else branch I log AD_SHOW_ORDER, both flags and adConfig. I also log which path was taken: direct callback with the acb text, or no callback at all. After each switch callback I log, under TAG, the flag value now in effect. Both failures get code and msg together. For onTencentOffFail I also note that it does not start the opening ad, because that callback never calls skipToGuidePagerActivity. In skipToGuidePagerActivity, before the existing guard, I log separately why it is skipped: already shown (isGuide false) or both switches off.

I could rewrite the existing "kd" lines in place, but I leave them as they are so their text does not change. The new lines go next to them under TAG, matching the rest of the class. I also considered logging inside onCoopenClose, but that is a different step. The gap is in the skip decision, not in the close path. All additions are Log calls that read Constants fields and parameters already in scope. No branch, flag or request changes, and sendReward still fires under exactly the same condition.

There are two edge cases. First, in onOffFail and onTencentOffFail the flag values I print are whatever Constants held before, since neither callback assigns them. The wording therefore says "current", not "set". Second, the two skip messages must not overlap the real guard. I use if (!isGuide) … else if (!(AD_JRTT_OFF || AD_Tencent_OFF)), which exactly covers the complement of the existing condition, so at most one reason is logged and none is logged when the ad is shown. A Robolectric test could assert via ShadowLog that showZyAd with empty strings and ads off emits the no-callback line and schedules nothing on the GL thread. Another test could check that skipToGuidePagerActivity reached through policeAgree with both flags false emits the skip reason.

For example, onTencentOffFail(-1, "timeout") today logs only "onTencentOffFail = -1". It will also log a warning with code=-1, msg=timeout, both flags, and a note that the opening ad was not triggered. Now take policeAgree(1) with isGuide true and both flags false. Today the log reads "skipToGuidePagerActivity: true" and nothing follows. It will then add a line saying both switches are off, so the opening ad and the permission check are skipped. Calling showZyAd("", "", 0, 1) with ads off will now also record the order, both flags, and that no callback was sent.

@@ -116,8 +116,13 @@
             });
         } else {
             Log.e(TAG, "-广告关闭状态-》" + atype + "-开关->" + open);
+            Log.w(TAG, "showZyAd: AD_SHOW_ORDER=" + Constants.AD_SHOW_ORDER + ", AD_JRTT_OFF=" + Constants.AD_JRTT_OFF
+                    + ", AD_Tencent_OFF=" + Constants.AD_Tencent_OFF + ", adConfig=" + adc);
             if (!StringUtil.isEmpty(acb)) {
+                Log.i(TAG, "showZyAd: 广告关闭，直接回调-》" + acb);
                 activity.sendReward();
+            } else {
+                Log.i(TAG, "showZyAd: 广告关闭且无回调");
             }
         }
     }
@@ -644,12 +649,14 @@
         } else {
             Constants.AD_JRTT_OFF = true;
         }
+        Log.i(TAG, "onOffSuccess: code=" + code + " -> AD_JRTT_OFF=" + Constants.AD_JRTT_OFF);
         ADRequestManager.getInstance().requestTencentOFF(activity, "YOUR_AD_APP_ID");
     }
 
     @Override
     public void onOffFail(int code, String msg) {
         Log.e("kd", "onOffFail = " + msg);
+        Log.w(TAG, "onOffFail: code=" + code + ", msg=" + msg + ", 当前AD_JRTT_OFF=" + Constants.AD_JRTT_OFF);
         ADRequestManager.getInstance().requestTencentOFF(activity, "YOUR_AD_APP_ID");
     }
 
@@ -662,6 +669,8 @@
         } else {
             Constants.AD_Tencent_OFF = true;
         }
+        Log.i(TAG, "onTencentOffSuccess: code=" + code + " -> AD_Tencent_OFF=" + Constants.AD_Tencent_OFF
+                + ", AD_JRTT_OFF=" + Constants.AD_JRTT_OFF + ", AD_SHOW_ORDER=" + Constants.AD_SHOW_ORDER);
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         skipToGuidePagerActivity();
     }
@@ -669,6 +678,8 @@
     @Override
     public void onTencentOffFail(int code, String msg) {
         Log.e("kd", "onTencentOffFail = " + code);
+        Log.w(TAG, "onTencentOffFail: code=" + code + ", msg=" + msg + ", 当前AD_Tencent_OFF=" + Constants.AD_Tencent_OFF
+                + ", AD_JRTT_OFF=" + Constants.AD_JRTT_OFF + "，未触发开屏广告");
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
     }
 
@@ -679,6 +690,11 @@
      */
     private void skipToGuidePagerActivity() {
         Log.e(TAG, "skipToGuidePagerActivity: " + isGuide);
+        if (!isGuide) {
+            Log.i(TAG, "skipToGuidePagerActivity: 开屏广告已展示过，跳过");
+        } else if (!(Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF)) {
+            Log.w(TAG, "skipToGuidePagerActivity: 广告开关均关闭，跳过开屏广告和权限检查");
+        }
         if (isGuide && (Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF)) {
             isGuide = false;
             ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
